The logout tests cover only two server situations: the server ends the session, or the server cannot be reached at all. Two cases that matter in practice are not pinned down. One is a server that answers but does not know the stored token, as happens when the session has already expired or ended elsewhere. The other is what logout does to sessions other than the current one. Logout should still clear the local login and open the non-login top when the token is refused. It should end only the signed-in session and leave other users signed in.

Each test starts from the same `setUp`. It restarts and resets the local `CloudServer`, adds one user, logs that user in and keeps the returned `token`. It then stores that token and the user id in `PreferenceStore` so the app looks signed in. The `logOut` helper opens the logout screen and taps `buttonYes`. It waits until the next activity is started, then asserts that the access token is null, the user id is empty and the first-boot flag is true, and returns the started class name. The two existing tests use it once with a live server and once after `CloudServer.stop()`.

That covers "the server agrees" and "no server", but not "the server is there and says no". A stored token that the server no longer knows is the ordinary case after a long time away. The session has expired, or the user signed out somewhere else. If the logout screen treated a refusal differently from a network failure, it could keep the stale login or never leave the screen. Nothing in the tests would notice. I want a case where the server answers but rejects the token, and the helper's checks still hold.

I can build that without new calls. After `setUp` I store a token the server never issued, "unknown-token", with `PreferenceStore.saveAccessToken`. The app then probably sends that value instead of the real `token`. The server does not know it and refuses. The real session from `setUp` should still exist afterwards, so `hasSession(token)` stays true. Under the present tests nothing asserts that. Under the new case, `logOut()` must return `NonLoginTopActivity`'s name and the original session must survive. That also shows the app sends the stored token rather than something else.

The second gap is scope. The first test only checks that the owner's session is gone. A server call that ended every session, or every session but the wrong one, would still pass it. Adding a second user "guest@example.com" and logging them in before the logout gives a second token. After logout, `hasSession(token)` must be false and `hasSession(otherToken)` must be true. I use `CloudServer.state()` the way `setUp` does and call `login(addUser(...))` inline. That way I never need to name the user type that `addUser` returns.

I considered testing the "no" button as the other half of the confirm screen. But I have no id for it beyond `buttonYes`, and guessing one would be worse than leaving it. I also considered ending the session on the server side first. `CloudState` offers only `addUser`, `login`, `hasSession` and reset through `CloudServer`, as far as this test uses it. An unknown token is the closest faithful stand-in for an already-ended session, so I go with that.

The expiry string "Fri, 01-Jan-2038 00:00:00 GMT" is now needed twice, once in `setUp` and once in the rejected-token case. Repeating a date literal invites the two copies to drift. I pull it into a constant, `TOKEN_EXPIRES`, and use it in both places. That way the only difference between the stored tokens in the two setups is the token value itself. `setUp` behaves exactly as before.

Edge cases: the rejected-token case keeps the user id "owner@example.com" and both flags from `setUp`. So the helper's checks for an empty id and a true first-boot flag still have something to clear. The other-session case runs against a freshly reset server, so `otherToken` cannot collide with sessions from earlier tests. Because `setUp` calls `CloudServer.start()` every time, the `stop()` in the unreachable-server test does not leak into the new cases.

No existing assertion is loosened or removed. `logOut` and the two current tests stay as they are. The header comment currently says the tests check the outcome "whether or not the server answers". I extend it to name the refused token and the other sessions, so it stays true of what the class checks.

@@ -2,6 +2,8 @@
  * Checks logout. Each test starts the local CloudServer with a signed-in user, stores that user's
  * login in preferences and taps "yes" on the logout screen. The test then checks that the stored
  * login is cleared and that the non-login top screen opens, whether or not the server answers.
+ * This also holds when the server answers but refuses the stored token. Logout ends only the
+ * signed-in session, and other users stay signed in.
  */
 package com.zennolor.GRS830.activity.settingmenu;
 
@@ -33,6 +35,9 @@
 @RunWith(RobolectricTestRunner.class)
 public class LogoutConfirmActivityTest {
 
+    // Expiry stored with every access token in these tests, far enough ahead never to run out.
+    private static final String TOKEN_EXPIRES = "Fri, 01-Jan-2038 00:00:00 GMT";
+
     private final Application app = RuntimeEnvironment.getApplication();
     private String token;
 
@@ -49,7 +54,7 @@
         PreferenceStore.setFirstBootFlag(app, true);
         PreferenceStore.setLoginConfirmFlag(app, true);
         PreferenceStore.saveUserId(app, "owner@example.com");
-        PreferenceStore.saveAccessToken(app, token, "Fri, 01-Jan-2038 00:00:00 GMT");
+        PreferenceStore.saveAccessToken(app, token, TOKEN_EXPIRES);
     }
 
     private String logOut() {
@@ -80,4 +85,24 @@
         CloudServer.stop();
         assertEquals(NonLoginTopActivity.class.getName(), logOut());
     }
+
+    @Test
+    public void logoutGoesOnWhenTheServerRejectsTheStoredToken() {
+        // A token the server never issued stands for a session that already ended or expired on
+        // the server side. The server answers but refuses it, and the local logout must still happen.
+        PreferenceStore.saveAccessToken(app, "unknown-token", TOKEN_EXPIRES);
+        assertEquals(NonLoginTopActivity.class.getName(), logOut());
+        // Only the stored token is sent, so the session logged in by setUp is left as it was.
+        assertTrue(CloudServer.state().hasSession(token));
+    }
+
+    @Test
+    public void logoutLeavesOtherSessionsOpen() {
+        // A second signed-in user must not be affected by the owner's logout.
+        CloudState cloud = CloudServer.state();
+        String otherToken = cloud.login(cloud.addUser("guest@example.com", "secret-02"));
+        assertEquals(NonLoginTopActivity.class.getName(), logOut());
+        assertFalse(CloudServer.state().hasSession(token));
+        assertTrue(CloudServer.state().hasSession(otherToken));
+    }
 }
